The healthy water bands are written out twice: once as percentages for the water ratio ranges and once more as fractions of weight for the water weight ranges. Both hold the same eight sex and age pairs with the same 15/30/60 age splits, so a band changed in one method and forgotten in the other would quietly disagree with the ratio shown next to it. I want each water band defined once and both range methods driven from it. Every result, including the exact doubles for each sex and age, must stay as it is today.

Today getWaterRatioRanges walks a two-level branch on isMale() and on age at 15, 30 and 60, and passes a literal percentage pair to buildWaterRange, for example 56.0 and 61.0 for a man up to 30. getWaterWeightRanges repeats the same branch shape and passes the same figures as decimal fractions times weight, for example 0.56d * weight and weight * 0.61d. The javadoc on getWaterRatioRanges already says the weight method "uses the same figures as fractions of weight", so the coupling is intended, but nothing enforces it. The two methods together carry eight pairs of numbers twice over, and an edit to one band has to be mirrored by hand.

The cause is that the band table has no home of its own. The ratio method and the weight method each rebuild it inside their own control flow. Pulling the table into one private method that returns the low and high percentage for the current sex and age gives both callers one source. The ratio method hands the pair straight to buildWaterRange. The weight method divides each value by 100 and multiplies by weight.

I also considered a shared helper that takes a scaling factor, with 1.0 for ratios and weight / 100 for weights. But that reorders the arithmetic into percent * (weight / 100), and that product can differ in the last bit from the present 0.56 * weight. Keeping the division on the percentage first, as bounds[0] / 100.0d * weight, reproduces the existing numbers exactly. Dividing one exactly representable integer by 100.0 is correctly rounded, so 56.0 / 100.0 is the same double as the literal 0.56d. Multiplication is commutative in IEEE arithmetic, so weight * 0.61d and 0.61d * weight are equal too. Every value the weight method returns today therefore comes back bit for bit.

Other duplicated tables in this class tempted me and I am leaving them alone, because some of them are not true duplicates. The skeletal muscle weight ranges use 0.10750000178813934 where the ratio version uses 10.75, and 10.75 / 100 is not that value. Sharing that table would shift results. The fat bands in getBodyShape and getFatControl also differ in their low values and in how ages above 100 are handled. The water table is not the only place where both copies agree exactly; getMuscleRatioRanges and getMuscleWeightRanges do too.

The helper returns a fresh two-element array on each call, in the same new double[]{...} style the class already uses for its range arrays. It reads isMale() and age in the same order as the present code and keeps the same comparisons, d <= 15.0d, d <= 30.0d and d <= 60.0d, so no boundary moves. An age of exactly 15 still belongs to the youngest band, and 60 still belongs to the third band. For a NaN age every comparison is false, so both methods still fall through to the oldest band for that sex, as they do now.

As a worked example, take a man of 25 at 80 kg. Today getWaterRatioRanges passes 56.0 and 61.0, and getWaterWeightRanges passes 0.56 * 80 and 0.61 * 80, about 44.8 and 48.8. Under the new lines the helper returns {56.0, 61.0}. The ratio method passes those unchanged, and the weight method passes 56.0 / 100.0 * 80 and 61.0 / 100.0 * 80, the same doubles as before.

A second case is a woman of 70 at 60 kg. Both old methods reach their final return, giving 50.0 and 56.0, and 0.5 * 60 and 0.56 * 60, which are 30.0 and about 33.6. The helper's final return yields {50.0, 56.0}, and the weight method again produces 30.0 and 33.6.

The javadoc on getWaterRatioRanges stays accurate as written. I add short documentation to the helper and to getWaterRatioRanges' sibling so the shared origin is stated where it now lives. No public signature changes. BodyCompositionCalculator2 obtains the object through getInstance() and presumably calls these overrides polymorphically, so it sees the same arrays as before.

A test should pin both methods across all eight bands and both sides of each age boundary, for example ages 15, 16, 30, 31, 60 and 61 for each sex. It should assert exact equality of the returned arrays against the present literals. Exact comparison, not a tolerance, is what shows the arithmetic order was kept.

@@ -577,30 +577,8 @@
      */
     @Override
     public double[] getWaterRatioRanges() {
-        boolean male = isMale();
-        double d = age;
-        if (male) {
-            if (d <= 15.0d) {
-                return buildWaterRange(57.0d, 62.0d);
-            }
-            if (d <= 30.0d) {
-                return buildWaterRange(56.0d, 61.0d);
-            }
-            if (d <= 60.0d) {
-                return buildWaterRange(55.0d, 60.0d);
-            }
-            return buildWaterRange(54.0d, 59.0d);
-        }
-        if (d <= 15.0d) {
-            return buildWaterRange(53.0d, 59.0d);
-        }
-        if (d <= 30.0d) {
-            return buildWaterRange(52.0d, 58.0d);
-        }
-        if (d <= 60.0d) {
-            return buildWaterRange(51.0d, 57.0d);
-        }
-        return buildWaterRange(50.0d, 56.0d);
+        double[] bounds = waterPercentBounds();
+        return buildWaterRange(bounds[0], bounds[1]);
     }
 
     /**
@@ -964,32 +942,14 @@
         return new double[]{0.0d, 10.0d, 15.0d, 22.5d};
     }
 
+    /**
+     * The water percentages of getWaterRatioRanges applied to weight. Each percentage is divided
+     * by 100 before the multiplication, so 56 gives exactly 0.56 times weight.
+     */
     @Override
     public double[] getWaterWeightRanges() {
-        boolean male = isMale();
-        double d = age;
-        if (male) {
-            if (d <= 15.0d) {
-                return buildWaterRange(0.57d * weight, weight * 0.62d);
-            }
-            if (d <= 30.0d) {
-                return buildWaterRange(0.56d * weight, weight * 0.61d);
-            }
-            if (d <= 60.0d) {
-                return buildWaterRange(0.55d * weight, weight * 0.6d);
-            }
-            return buildWaterRange(0.54d * weight, weight * 0.59d);
-        }
-        if (d <= 15.0d) {
-            return buildWaterRange(0.53d * weight, weight * 0.59d);
-        }
-        if (d <= 30.0d) {
-            return buildWaterRange(0.52d * weight, weight * 0.58d);
-        }
-        if (d <= 60.0d) {
-            return buildWaterRange(0.51d * weight, weight * 0.57d);
-        }
-        return buildWaterRange(0.5d * weight, weight * 0.56d);
+        double[] bounds = waterPercentBounds();
+        return buildWaterRange(bounds[0] / 100.0d * weight, bounds[1] / 100.0d * weight);
     }
 
     /**
@@ -1171,4 +1131,35 @@
         double high = 1.5d * normal;
         return new double[]{0.0d, normal, high};
     }
+
+    /**
+     * Healthy water percentages by sex and age band, as {low, high}. getWaterRatioRanges uses
+     * them directly and getWaterWeightRanges applies them to weight.
+     */
+    private double[] waterPercentBounds() {
+        boolean male = isMale();
+        double d = age;
+        if (male) {
+            if (d <= 15.0d) {
+                return new double[]{57.0d, 62.0d};
+            }
+            if (d <= 30.0d) {
+                return new double[]{56.0d, 61.0d};
+            }
+            if (d <= 60.0d) {
+                return new double[]{55.0d, 60.0d};
+            }
+            return new double[]{54.0d, 59.0d};
+        }
+        if (d <= 15.0d) {
+            return new double[]{53.0d, 59.0d};
+        }
+        if (d <= 30.0d) {
+            return new double[]{52.0d, 58.0d};
+        }
+        if (d <= 60.0d) {
+            return new double[]{51.0d, 57.0d};
+        }
+        return new double[]{50.0d, 56.0d};
+    }
 }
